The client always registers a per-tick handler that feeds the player to BackpackMovementBlocker, and there is no way to turn that off. When testing, or when the blocking clashes with another movement mod, users need a switch. Setting the JVM property `sylato.backpack.movementBlocker` to `false` should disable the client-side movement blocking and leave backpack rendering in place. The default stays on.

Right now `onInitializeClient` does two things unconditionally. It walks `BACKPACKS` to register model layers and armor renderers. Then it registers an `END_CLIENT_TICK` handler that calls `BackpackMovementBlocker.tick(client.field_1724)` whenever `field_1724` is non-null and `method_1493()` returns false. Nothing can stop that handler from being installed. Anyone who wants the backpacks to render but not interfere with movement, for example while tracking down a conflict, has to rebuild the mod.

I want an opt-out that needs no config file and no new dependency. A JVM system property fits: it can be set in a launcher's arguments and read with `System.getProperty`, which is plain standard library. I check it once, at initialization, and skip registering the tick handler entirely. That is better than reading the property inside the lambda on every tick. A disabled blocker then costs nothing per tick, and the decision cannot change halfway through a session. I wrap the registration in an `if` rather than returning early from `onInitializeClient`. An early return would silently swallow anything added after it later.

The rendering loop must not be affected. The property only governs the tick handler, and the registrations in the loop run before the new check exactly as today. The parsing is deliberately asymmetric, because the default has to stay "on". A missing property means enabled, and only the text `false` disables, ignoring case and surrounding whitespace. I avoid `Boolean.parseBoolean`, because it turns every unrecognised value into false. A typo like `flase` would then quietly switch the blocker off. With my rule a typo leaves behaviour as it is today. The property name lives in one constant next to the helper, and its javadoc states the rule. The file header says a tick handler is always installed, so it needs a sentence about the property to stay true.

For examples: with no property set, `isMovementBlockerEnabled()` returns true and the handler is registered. The game behaves exactly as now, with `BackpackMovementBlocker.tick` called each end of tick when the guard passes. With `-Dsylato.backpack.movementBlocker=false`, or ` FALSE `, the helper returns false and no handler is registered. The six backpacks still get their model layers and renderers. With the value `no`, the helper returns true and blocking stays active.

A test should pin down the helper's truth table: null, `false`, `FALSE`, ` false `, `true` and an arbitrary string, where only the three `false` variants disable. It should also confirm that turning the blocker off leaves the renderer registrations untouched. The server side probably has its own logic for backpacks and still has to be checked; this switch only affects the client tick path.

@@ -3,7 +3,8 @@
  * BackpackDefinition instances drives registration. For each one, its model layer is bound to a
  * model-data supplier and an ArmorRenderer is attached to its item. A handler at the end of every
  * client tick then passes field_1724 to BackpackMovementBlocker.tick, but only when the guard
- * allows it.
+ * allows it. That handler is not registered at all when the JVM system property
+ * sylato.backpack.movementBlocker is set to false; rendering is registered either way.
  */
 package ru.sylato.backpack;
 
@@ -51,12 +52,28 @@
             ArmorRenderer.register(backpack.getRenderer(), backpack.getItem());
         }
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Skips the tick when field_1724 is null or method_1493 returns true, so
-            // BackpackMovementBlocker.tick never receives null.
-            if (client.field_1724 != null && !client.method_1493()) {
-                BackpackMovementBlocker.tick(client.field_1724);
-            }
-        });
+        // The property is read once here, so a disabled blocker adds no per-tick work and the
+        // choice cannot change while the client is running.
+        if (isMovementBlockerEnabled()) {
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                // Skips the tick when field_1724 is null or method_1493 returns true, so
+                // BackpackMovementBlocker.tick never receives null.
+                if (client.field_1724 != null && !client.method_1493()) {
+                    BackpackMovementBlocker.tick(client.field_1724);
+                }
+            });
+        }
+    }
+
+    /**
+     * Name of the JVM system property that switches the client-side movement blocker off when it
+     * is set to "false" (case and surrounding whitespace ignored). Any other value, or no value at
+     * all, keeps the blocker on.
+     */
+    private static final String MOVEMENT_BLOCKER_PROPERTY = "sylato.backpack.movementBlocker";
+
+    private static boolean isMovementBlockerEnabled() {
+        String value = System.getProperty(MOVEMENT_BLOCKER_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 }
